Simplify the recommended-questions fetch so that its outcome is easier to follow. Today the response handling leaves the function from three separate places inside the `use` block. Two of them repeat nearly the same log call, and the JSON walk is nested beneath them. A comment is even needed to explain where one of the returns goes.

The decision about whether a response is usable should be separate from reading the questions out of it, and the repeated logging and empty results should be folded together. This is a pure cleanup: returned maps, log tag, log texts and error handling must stay exactly as they are.

The `use` block currently does two jobs. It first decides whether the response is worth parsing, and then it parses the JSON. The first job is written as two `if` blocks, each of which logs under the "AskRepository" tag and runs `return emptyMap()`. The second job starts with another `return emptyMap()` for a missing `questions` object. All three are non-local returns that leave `fetch` from inside a lambda, while the success path instead yields the value of `buildMap` as the result of the lambda. A reader has to keep both styles of exit in mind, and the existing comment about the return leaving `fetch` itself shows that this is not obvious.

The two rejections differ only in the middle of the message. One says "Recommended questions HTTP ${resp.code} for $url" and the other says "Recommended questions returned an empty body for $url". I can therefore compute just that middle part in a `when`, with `null` meaning that the response is usable. One branch then logs and yields an empty map, and the other parses. The block becomes a single expression without any early return. The tag also appears in the `catch` block, so I give it one name, `TAG`, in a private companion object and use it for both remaining log calls.

The parsing moves into a private function, `parseQuestions`, which takes the raw string and returns the map. There the `?: return emptyMap()` for a missing `questions` object is an ordinary local return, so it can stay. I considered keeping the loop inline and only merging the log calls, but the JSON walk would then sit one level deeper, inside a branch. I also considered a helper that logs and returns an empty map, but the non-local returns, which are the awkward part, would remain. Building the request is a separate matter and is already a single chain, so I leave it alone.

One detail needs care when the checks are merged. At present `resp.body?.string()` runs only after the `isSuccessful` check, so the body of a failed response is never read. If I read it unconditionally, a read error on a failed response would reach the `catch` block and produce a different log line. So `raw` is read only when `resp.isSuccessful` holds, and is an empty string otherwise. Because an empty string is also blank, the `when` has to test the status first. Otherwise every HTTP failure would be logged as an empty body.

Take a response with status 503. The present lines log "Recommended questions HTTP 503 for" followed by the URL, and return an empty map. Under the new lines `raw` is an empty string, the first `when` branch gives "HTTP 503", and the same text is logged with the same empty result. Now take status 200 with the body {"questions":{"a":["x"],"b":[]}}. Assuming `toStringList` turns the arrays into the corresponding lists, the present loop puts "a" with its one question and drops "b". In the new code the message part is `null`, `parseQuestions` runs the same loop, and the map again holds only "a".

Malformed JSON still throws from the `JSONObject` constructor. The call to `parseQuestions` stays inside the `use` block, so the exception closes the response and reaches the same `catch` block, which logs the failure with the throwable and yields an empty map. The comment on the blocking call mentions early returns below it, which will no longer be true, so it has to be shortened. The remarks about malformed JSON and dropped keys belong with the parsing and move there.

Tests should pin down the behaviour that must not move: an empty map for a failed status, for a blank body, for a body without `questions`, and for malformed JSON. A further case should mix filled and empty lists and check that only the filled keys survive. If log output can be captured, it is worth asserting that a failed status logs the HTTP text rather than the empty-body text, since the order of the `when` branches decides that.

@@ -15,6 +15,10 @@
  */
 internal class RecommendedQuestionsFetch(private val repository: AskRepository) {
 
+    private companion object {
+        const val TAG = "AskRepository"
+    }
+
     /**
      * Fetch the recommended-questions map, one list of questions per key. The returned map is
      * empty on any transport / parsing error.
@@ -29,35 +33,42 @@
                 .header("x-api-key", AskConfig.apiKey)
                 .also { builder -> AskConfig.accessToken(repository.appContext)?.let { builder.header("Authorization", "Bearer $it") } }
                 .build()
-            // The blocking call runs inside use, so the response is closed on every exit,
-            // including the early returns below.
+            // The blocking call runs inside use, so the response is closed on every exit.
             AskRepository.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    Log.d("AskRepository", "Recommended questions HTTP ${resp.code} for $url")
-                    // This return leaves fetch itself, not only the use block.
-                    return emptyMap()
+                // The body of a failed response is not read, so the status is checked first.
+                val raw = if (resp.isSuccessful) resp.body?.string().orEmpty() else ""
+                val problem = when {
+                    !resp.isSuccessful -> "HTTP ${resp.code}"
+                    raw.isBlank() -> "returned an empty body"
+                    else -> null
                 }
-                val raw = resp.body?.string().orEmpty()
-                if (raw.isBlank()) {
-                    Log.d("AskRepository", "Recommended questions returned an empty body for $url")
-                    return emptyMap()
-                }
-                // A response without a `questions` object yields an empty map. Malformed JSON
-                // throws and is caught below.
-                val obj = JSONObject(raw).optJSONObject("questions") ?: return emptyMap()
-                buildMap {
-                    for (key in obj.keys()) {
-                        val list = obj.optJSONArray(key).toStringList()
-                        // Keys whose list is empty are dropped, so every returned key has at least
-                        // one question.
-                        if (list.isNotEmpty()) put(key, list)
-                    }
+                if (problem == null) {
+                    parseQuestions(raw)
+                } else {
+                    Log.d(TAG, "Recommended questions $problem for $url")
+                    emptyMap()
                 }
             }
         } catch (t: Throwable) {
             // Any failure, including JSON parsing, ends in an empty map rather than an exception.
-            Log.d("AskRepository", "Recommended questions failed for $url", t)
+            Log.d(TAG, "Recommended questions failed for $url", t)
             emptyMap()
         }
     }
+
+    /**
+     * Reads the `questions` object out of [raw]. The map is empty if there is no such object.
+     * Malformed JSON throws and is caught in [fetch].
+     */
+    private fun parseQuestions(raw: String): Map<String, List<String>> {
+        val obj = JSONObject(raw).optJSONObject("questions") ?: return emptyMap()
+        return buildMap {
+            for (key in obj.keys()) {
+                val list = obj.optJSONArray(key).toStringList()
+                // Keys whose list is empty are dropped, so every returned key has at least
+                // one question.
+                if (list.isNotEmpty()) put(key, list)
+            }
+        }
+    }
 }
